The invite-commission screen carries code that does nothing. The share action guards against a missing record bean, but then dereferences it a few lines later anyway. It also looks up the app name twice for one message. The rebate check tests for null before a comparison that already treats null as "no match". The page listener spells out two empty callbacks, and two lifecycle overrides only call the parent. Please strip this out so the screen is shorter and its real behaviour is easier to see. What is shown and shared must not change.

I am going through the screen looking for lines that add nothing. `doShare` starts both coupon strings as empty. It then fills them inside `if (baseBean != null)`. Two lines later it calls `baseBean.getPhone()` with no guard, so the check protects nothing: a null `baseBean` would fail on the phone lookup right after. As far as I can tell the field starts as an empty result and the query only stores a non-null one, so the guard never fails anyway. The empty-string defaults are always overwritten. I can declare both strings straight from the getters and keep the trailing Chinese comments on them.

The same method sets `appName = getString(R.string.app_name)`. The description then builds its text with a second `getString(R.string.app_name)` instead of using `appName`. Both calls return the same resource, so the sentence can use the local. This also makes it obvious that the name in the message and the `appName` in the JSON come from one place.

In `setRecordDetail` the condition reads `result.getRebateType() != null && TextUtils.equals("1", result.getRebateType())`. `TextUtils.equals` already returns false when one side is null and the other is not, so the null test is redundant. Dropping it leaves one call with identical results. With rebate type "1", both forms take the fixed-rebate branch. With rebate type null, the old form stops at the null check and the new form gets false from `TextUtils.equals`, so both show the per-month text. With "2", both take the else branch. The comment above still holds as written, since any other value, including null, picks the linear amount.

The pager listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` implements that interface with empty defaults. Extending it lets me keep only `onPageSelected` and its comment about pager and tabs driving each other. `addOnPageChangeListener` accepts it unchanged, and `tab.setCurrentTab(position)` still runs on every page change. I leave the tab-side `OnTabSelectListener` alone. It is a library interface with no adapter class I can rely on here, and its empty `onTabReselect` is a single method.

At the bottom of the class, `onRestart` and `onCreate` only call `super`. Removing them means the parent implementations run directly, which is exactly what they do now. `Bundle` is still imported for `initParms`, so the imports need no change. The Robolectric test builds the activity through the normal lifecycle, so that path still reaches `BaseActivity.onCreate`, probably where the layout binding happens.

I considered folding the two parallel loops over `orderTypes` and `mTabTitles` into one indexed loop. Today the two arrays are walked independently. A single loop would have to pick one array's length and could index past the end of the other if they ever differed. That changes behaviour in an edge case, so I leave it. I also leave the standalone `baseBean.getSendUserId()` call and the repeated `path` argument to `ShareUtils.shareApplet`. Both reach into code elsewhere that I would need to check first, and neither is plain duplication I can prove harmless from here.

Here is one example of the share text. Say the record has coupon amount "10", count "3" and phone "13800000000". Before and after, the description is the nickname, then "邀请你开通", then the app name, then "超级会员，领取10元无门槛优惠券！开通即领3张无门槛券". The JSON path carries the same phone. If sharing happens before the query returns, the empty bean's getters are called in both versions and give the same values. So whatever they return, null or empty, ends up in the text exactly as before.

A test should pin down three things. The description text for rebate types "1", "2" and null must match the strings above. Selecting page 1 on the pager must move the tab to index 1. The share description must contain the app name once, in the same position. The existing activity build in the test should keep passing without edits, since no name or signature a caller uses is touched.

@@ -140,20 +140,12 @@
         vp.setAdapter(fragmentViewPagerAdapter);
         // Keeps every page alive; with two fragments the limit is 2.
         vp.setOffscreenPageLimit(fragments.size());
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pager and tabs drive each other: a swipe moves the tab indicator, and a tab tap
                 // below moves the page.
                 tab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         tab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -222,7 +214,7 @@
 
         // Rebate type "1" selects the fixed per-invite amount; any other value, including null,
         // selects the per-month linear amount.
-        if (result.getRebateType() != null && TextUtils.equals("1", result.getRebateType())){
+        if (TextUtils.equals("1", result.getRebateType())){
             descTv.setText("每成功邀请一个好友开通，获得"+result.getFixedRebate()+"元佣金");
         } else {
             descTv.setText("每成功邀请好友开通一个月会员，获得"+result.getLinearRebate()+"元佣金，好友开通时间越长，获得佣金越多");
@@ -243,20 +235,15 @@
     }
 
     private void doShare() {
-        String coupsAmount = "";  //优惠券金额
-        String coupsCount = "";  //优惠券个数
-        if (baseBean != null) {
-            coupsAmount = baseBean.getCouponAmountPerXday();
-            coupsCount = baseBean.getCouponCountPerXday();
-        }
-
+        String coupsAmount = baseBean.getCouponAmountPerXday();  //优惠券金额
+        String coupsCount = baseBean.getCouponCountPerXday();  //优惠券个数
         String appName = getString(R.string.app_name);
         String inviteMobile = baseBean.getPhone(); //手机号
         baseBean.getSendUserId();
 
         // Combines ContactUtils.NICKNAME, the app name and the coupon figures; without a query
         // result, the figures come from the empty baseBean.
-        String description = ContactUtils.NICKNAME + "邀请你开通" + getString(R.string.app_name) + "超级会员，领取"+coupsAmount+"元无门槛优惠券！开通即领"+coupsCount+"张无门槛券";
+        String description = ContactUtils.NICKNAME + "邀请你开通" + appName + "超级会员，领取"+coupsAmount+"元无门槛优惠券！开通即领"+coupsCount+"张无门槛券";
 
         // User info is serialized with fastjson and appended as raw JSON text to the userInfo
         // query parameter of the mini-program page path.
@@ -276,15 +263,4 @@
         // the preference-stored original ID.
         ShareUtils.shareApplet(this, webPageUrl, path, description, path, wxPPRimevalId, SHARE_MEDIA.WEIXIN);
     }
-
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
